The title strip only draws correctly when it sits at its parent's left edge and keeps the size it had on its first draw. Placed further right, its previous title can land on top of the current one and the next title can slide out of view altogether. If the view is later resized, the background stays stretched to the old size while titles and indicator move to the new one. The strip should look the same wherever its parent puts it, and everything it draws should fit its present size. Strips at the left edge must keep their title positions.

The root of the misplaced titles is a mix of two coordinate systems. The title rectangles start out in the view's own coordinates: they are centred on half of getWidth(), so zero is the view's left edge. The pinning in onDraw then measures them against getLeft(), which is the view's position inside its parent. The canvas handed to onDraw is already translated to the view, so the parent's offset has no business there. The two only agree when getLeft() is zero, which is probably the usual placement and would explain why the mistake is easy to miss.

A concrete case shows the damage. Take a view 300 wide placed at left 100, three titles each 60 wide, the middle page current, no drag offset, and a title padding of 8. The margin is 6, so the present clips are 106 and 394. The current title is computed at 120 to 180 and crosses neither of them. The previous title is computed at -180 to -120, so it is pinned with its left at 106. Its text, 60 wide, then runs to 166 and covers most of the current title.

The next title fares no better. It is computed at 420 to 480, crosses 394, and is pinned to 334 to 394. The canvas ends at 300, so nothing of it shows. The visibility test still lets it through, because that test compares against 100 and 400 rather than 0 and 300. With the view's own coordinates the clips become 6 and 294, the previous title lands at 6 to 66, the next one at 234 to 294, and the current one stays at 120 to 180. That is exactly what the same strip shows at left zero.

There is a second slip in alignToLeftEdge. It adds the parent offset to the left side of the rectangle but not to the right side, so in the example the previous title ends up as 106 to 66, with its right before its left. The check that keeps neighbours apart reads that right side, sees 66 plus 8 against 120, and concludes there is no collision. So even the safeguard against overlapping titles is defeated by the same mix-up.

The smallest repair is to set the local left variable to zero and leave the rest. I prefer not to, because the helpers still take an edge and a width as separate arguments and rebuild both sides of the rectangle by hand, which is how the two sides came to disagree. Shifting the rectangle as a whole cannot change its width. Rect.offset does that, and the helpers then need only the rectangle, plus the view width for the right edge.

The opposite approach, translating the canvas or adding getLeft() to the computed rectangles, makes no sense here. The tap handling probably works from event positions local to the view, and the indicator is already centred on getWidth(). Everything else in the drawing except the visibility test is local, so the pinning and that test are the parts that have to come into line.

I also want the pinning out of onDraw. It is layout work, and it belongs with computeTitleRects, which produces the positions it adjusts. If computeTitleRects returns rectangles that are already pinned, onDraw only has to pick colours and draw. The order of work has to survive the move: the current title is placed first, then the titles to its left going outward, then those to its right, because each one yields to a neighbour that is already settled.

One trap in that move is the name currentPage. Inside onDraw a local copy shadows the field and may already point at the next page once a drag passes halfway, while the pinning deliberately reads this.currentPage. In a separate method there is no such local, so the plain name means the field, and the layout keeps using the same page as now. The highlight keeps using the local copy in onDraw.

For a strip at left zero the arithmetic has to come out identical. Pinning left gives a left side of 6 and a right side of 6 plus the width, both before and after. Pinning right gives width minus 6, with the title's width taken off for the left side. Pushing a left neighbour away puts its right side titlePadding before the next title, and pushing a right neighbour puts its left side titlePadding after the previous one. The comparisons that trigger each step keep their strict form, so a title exactly on a clip is still left alone.

A title wider than the room between the margins deserves a check. With a width of 310 in a 300 wide view, the current title is computed at -5 to 305, is pinned left to 6 to 316, then crosses the right clip and is moved to -16 to 294. Today's code at left zero does the same two steps in the same order and reaches the same place. I keep that rather than deciding now how overlong titles ought to look.

The resize problem is separate in cause but the same in kind: geometry that does not match the view. backgroundDstRect is filled from viewWidth and viewHeight only while it is null, which means once, on the first draw that gets that far. If the strip is first drawn at 480 by 56 and later becomes 800 wide, the background still ends at 480, while the titles and the indicator use the current width. The remaining 320 stay bare.

Refilling that rectangle on every draw would cure it, but onSizeChanged is the natural hook: it runs when the view gets a new size, and the bitmaps' own dimensions do not vary between draws. I place the indicator rectangle there too, since it depends on nothing but the view's size and the bitmap. A resize then updates both together. The source rectangle for the background only ever covers the full bitmap, and drawBitmap already means that when it is given null, as the indicator call relies on, so that field can go.

With that, viewWidth and viewHeight have one reader left, the title baseline, and it can ask getHeight() directly. The visible consequence is that the background and baselines follow the size the parent actually assigned, not the last measured one. For most parents the two are equal. Where they differ, the assigned size is the right answer, and the indicator already goes by it. The measured dimensions that onMeasure reports do not change.

A test should lay the same strip out at left 0 and at left 100 with equal size, draw both into bitmaps and expect identical pixels, with the middle page current so that both neighbours are pinned. It should repeat that with a drag offset such as 0.25, where the current title is on the move. A second test should draw once, lay the view out wider and taller, draw again, and check that the background reaches the new right and bottom edges and the indicator sits centred at the new bottom. A strip at left zero compared with its present rendering guards the title arithmetic.

@@ -20,23 +20,21 @@
  * This draws a stretched background, page titles that slide with the pager's scroll offset, and an
  * indicator bitmap centered at the bottom. It registers itself as the pager's page-change
  * listener.
+ * All positions are in the view's own coordinates, so they do not depend on where the parent
+ * places the view.
  */
 public class FreeRockViewPageIndicator extends View implements
 		ViewPager.OnPageChangeListener {
 
-	private int viewWidth;
-
-	private int viewHeight;
-
 	private Bitmap backgroundBitmap;
 
 	private Bitmap indicatorBitmap;
 
-	private Rect backgroundSrcRect;
-
-	private Rect backgroundDstRect;
-
-	private Rect indicatorRect;
+	/** area the background is stretched over, updated with the size of the view */
+	private final Rect backgroundDstRect = new Rect();
+
+	/** area the indicator is drawn in, updated with the size of the view */
+	private final Rect indicatorRect = new Rect();
 
 	private ViewPager viewPager;
 
@@ -190,27 +188,8 @@
 		}
 		canvas.save();
 		//绘制背景
-		if (backgroundBitmap != null && backgroundSrcRect == null) {
-			// Both rectangles are built once and reused. The destination stretches the background
-			// over the measured size.
-			backgroundSrcRect = new Rect();
-			backgroundSrcRect.left = 0;
-			backgroundSrcRect.top = 0;
-			backgroundSrcRect.right = backgroundBitmap.getWidth();
-			backgroundSrcRect.bottom = backgroundBitmap.getHeight();
-
-		}
-
-		if (backgroundDstRect == null) {
-			backgroundDstRect = new Rect();
-			backgroundDstRect.left = 0;
-			backgroundDstRect.top = 0;
-			backgroundDstRect.right = viewWidth;
-			backgroundDstRect.bottom = viewHeight;
-
-		}
 		if (backgroundBitmap != null) {
-			canvas.drawBitmap(backgroundBitmap, backgroundSrcRect, backgroundDstRect, null);
+			canvas.drawBitmap(backgroundBitmap, null, backgroundDstRect, null);
 		}
 		//绘制指示器
 		if (currentPage == -1) {
@@ -230,70 +209,14 @@
 			offset = 1 - positionOffset;
 			currentPage++;
 		}
-		final int left = getLeft();
+		// The canvas is already translated to this view, so its visible range is 0..width.
 		final int width = getWidth();
-		final int right = left + width;
-		final float leftClip = left + edgeMargin;
-		final float rightClip = right - edgeMargin;
 		// Text is bold within 0.05 of a settled page and fades within 0.25. gradualAlpha falls
 		// from 1 at offset 0 to 0 at 0.25, so an offset of 0.1 gives 0.6.
 		final boolean boldText = offset <= BOLD_THRESHOLD;
 		final boolean fadeText = offset <= FADE_THRESHOLD;
 		final float gradualAlpha = (FADE_THRESHOLD - offset) / FADE_THRESHOLD;
 		ArrayList<Rect> titleRects = computeTitleRects(textPaint);
-		// Allow pushing the current title off-screen in favor of more pressing
-		// titles on either side
-		Rect currentBound = titleRects.get(this.currentPage);
-		// The current title is pinned to stay edgeMargin inside either edge.
-		final float currentWidth = currentBound.right - currentBound.left;
-		if (currentBound.left < leftClip) {
-			alignToLeftEdge(currentBound, currentWidth, left);
-		}
-
-		if (currentBound.right > rightClip) {
-			alignToRightEdge(currentBound, currentWidth, right);
-		}
-		// Left Part
-		if (this.currentPage > 0) {
-			// deal with the left edge
-			for (int i = this.currentPage - 1; i >= 0; --i) {
-				// Working outward from the current page, a title past the left clip is pinned to
-				// the edge. It is then kept titlePadding left of its right neighbour, which has
-				// already been placed.
-				Rect bound = titleRects.get(i);
-				if (bound.left < leftClip) {
-					final int titleWidth = bound.right - bound.left;
-					alignToLeftEdge(bound, titleWidth, left);
-					// Don't push the previous title too far over to cover
-					// half of the view
-					final Rect next = titleRects.get(i + 1);
-					if (bound.right + titlePadding > next.left) {
-						bound.left = next.left - titleWidth - titlePadding;
-						bound.right = bound.left + titleWidth;
-					}
-				}
-			}
-		}
-		// Right part
-		if (this.currentPage < count - 1) {
-			// deal with the right edge
-			for (int i = this.currentPage + 1; i < count; ++i) {
-				// This mirrors the left side: a title past the right clip is pinned and kept
-				// titlePadding right of its already placed left neighbour.
-				Rect bound = titleRects.get(i);
-				if (bound.right > rightClip) {
-					final int titleWidth = bound.right - bound.left;
-					alignToRightEdge(bound, titleWidth, right);
-					// Don't push the next title too far over to cover
-					// half of the view
-					final Rect prev = titleRects.get(i - 1);
-					if (bound.left + titlePadding < prev.right) {
-						bound.left = prev.right + titlePadding;
-						bound.right = bound.left + titleWidth;
-					}
-				}
-			}
-		}
 
 		// The unsigned shift takes the top alpha byte of the ARGB color without sign extension.
 		final int textAlpha = (normalColor >>> 24);
@@ -301,8 +224,8 @@
 		for (int i = 0; i < count; ++i) {
 			Rect bound = titleRects.get(i);
 			// A title is drawn only if one of its edges lies strictly inside the view's bounds.
-			if ((bound.left > left && bound.left < right)
-					|| (bound.right > left && bound.right < right)) {
+			if ((bound.left > 0 && bound.left < width)
+					|| (bound.right > 0 && bound.right < width)) {
 				// set alpha for text drawing
 				// We handle text brightness and boldness by drawing
 				final int dc;
@@ -338,24 +261,9 @@
 			}
 		}
 
-		if (indicatorBitmap == null) {
-			canvas.restore();
-			return;
-		}
-
-		final int height = getHeight();
-
-		if (indicatorRect == null) {
-			indicatorRect = new Rect();
-		}
-		// The indicator is centered horizontally and sits on the bottom edge.
-		indicatorRect.left = width / 2 - indicatorBitmap.getWidth() / 2;
-		//所有的点像下移一个指示器的高度，让指示器置于底部
-		indicatorRect.top = height - indicatorBitmap.getHeight();
-		indicatorRect.right = indicatorRect.left + indicatorBitmap.getWidth();
-		indicatorRect.bottom = indicatorRect.top + indicatorBitmap.getHeight();
-
-		canvas.drawBitmap(indicatorBitmap, null, indicatorRect, null);
+		if (indicatorBitmap != null) {
+			canvas.drawBitmap(indicatorBitmap, null, indicatorRect, null);
+		}
 		
 		canvas.restore();
 	}
@@ -376,10 +284,27 @@
 					+ (indicatorBitmap == null ? 0 : indicatorBitmap.getHeight()) + titlePadding * 2;
 		}
 		final int measuredHeight = (int) finalHeight;
-		// These sizes feed the background destination and the title baselines.
-		viewWidth = widthSize;
-		viewHeight = measuredHeight;
 		setMeasuredDimension(widthSize, measuredHeight);
+	}
+
+	/**
+	 * The background and indicator areas depend only on the size of the view, so they are placed
+	 * again whenever that size changes.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The background is stretched over the whole view.
+		backgroundDstRect.set(0, 0, w, h);
+
+		if (indicatorBitmap != null) {
+			// The indicator is centered horizontally and sits on the bottom edge.
+			indicatorRect.left = w / 2 - indicatorBitmap.getWidth() / 2;
+			//所有的点像下移一个指示器的高度，让指示器置于底部
+			indicatorRect.top = h - indicatorBitmap.getHeight();
+			indicatorRect.right = indicatorRect.left + indicatorBitmap.getWidth();
+			indicatorRect.bottom = indicatorRect.top + indicatorBitmap.getHeight();
+		}
 	}
 
 	private ArrayList<Rect> computeTitleRects(Paint paint) {
@@ -397,7 +322,8 @@
 			final int boundWidth = bound.right - bound.left;
 			final Paint.FontMetrics fm = textPaint.getFontMetrics();
 			// Draw the title centered vertically
-			final int baseline = (int) (viewHeight - (viewHeight - fm.bottom + fm.top) / 2 - fm.bottom);
+			final int height = getHeight();
+			final int baseline = (int) (height - (height - fm.bottom + fm.top) / 2 - fm.bottom);
 
 			// Each title is centered, then moved one full view width per page away from the
 			// current page, less the drag offset. With width 480, a title 100 wide, the next page
@@ -409,7 +335,52 @@
 			bound.bottom = baseline;
 			titleRects.add(bound);
 		}
+		pinTitles(titleRects, w);
 		return titleRects;
+	}
+
+	/**
+	 * Titles that cross an edge of the view are pinned edgeMargin inside it. The current title is
+	 * placed first and the others follow outward from it, so each one gives way to a neighbour
+	 * that has already been placed.
+	 */
+	private void pinTitles(ArrayList<Rect> titleRects, int width) {
+		final float leftClip = edgeMargin;
+		final float rightClip = width - edgeMargin;
+
+		// The current title is pinned to stay edgeMargin inside either edge.
+		final Rect currentBound = titleRects.get(currentPage);
+		if (currentBound.left < leftClip) {
+			alignToLeftEdge(currentBound);
+		}
+		if (currentBound.right > rightClip) {
+			alignToRightEdge(currentBound, width);
+		}
+
+		// Left part: a pinned title is kept titlePadding left of its right neighbour.
+		for (int i = currentPage - 1; i >= 0; --i) {
+			final Rect bound = titleRects.get(i);
+			if (bound.left < leftClip) {
+				alignToLeftEdge(bound);
+				final Rect next = titleRects.get(i + 1);
+				if (bound.right + titlePadding > next.left) {
+					bound.offset(next.left - titlePadding - bound.right, 0);
+				}
+			}
+		}
+
+		// Right part: this mirrors the left side, a pinned title is kept titlePadding right of
+		// its left neighbour once the two would overlap.
+		for (int i = currentPage + 1; i < titleRects.size(); ++i) {
+			final Rect bound = titleRects.get(i);
+			if (bound.right > rightClip) {
+				alignToRightEdge(bound, width);
+				final Rect prev = titleRects.get(i - 1);
+				if (bound.left + titlePadding < prev.right) {
+					bound.offset(prev.right + titlePadding - bound.left, 0);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -441,14 +412,14 @@
 		}
 	}
 
-	private void alignToRightEdge(Rect bound, float boundWidth, int width) {
-		bound.right = (int) (width - edgeMargin);
-		bound.left = (int) (bound.right - boundWidth);
-	}
-
-	private void alignToLeftEdge(Rect bound, float boundWidth, int left) {
-		bound.left = (int) (left + edgeMargin);
-		bound.right = (int) (edgeMargin + boundWidth);
+	/** Moves the title to the right edge of the view, its width is kept. */
+	private void alignToRightEdge(Rect bound, int width) {
+		bound.offset((int) (width - edgeMargin) - bound.right, 0);
+	}
+
+	/** Moves the title to the left edge of the view, its width is kept. */
+	private void alignToLeftEdge(Rect bound) {
+		bound.offset((int) edgeMargin - bound.left, 0);
 	}
 
 	@Override
